The credit balance carries the total spend and the reward level thresholds, but it only answers which level the spend has reached. Anything that shows progress (how much more the user must spend, what the next level starts at, how far along the bar should be, or whether the top level is reached) has to redo the threshold arithmetic from the raw array. That arithmetic is easy to get wrong at the edges: below the first threshold, exactly on a threshold, or past the last one. The balance should answer these progress questions itself, consistently.

Today the class holds the user's `totalSpend` in cents and `levelThresholds`, the ascending spend at which each reward level starts, read from a resource array in the constructor. The only logic over them is the static `getLevel`. It walks the array and keeps the last index whose threshold the spend reaches, returning 0 if none is reached. The remaining questions a rewards view asks are left to each caller. I know the rewards progress view compares `totalSpend` with the last element of the thresholds to decide whether the user is at the top. It also subtracts `totalSpend` from a threshold to phrase how much is left to spend. That view also calls `getLevel` twice for the same balance.

The weak spot is that `getLevel` folds two cases into one answer. A spend below the first threshold and a spend that exactly reaches the first threshold both give 0. A caller that takes "level + 1" as the next level to reach is therefore off by one whenever the first threshold is above zero and not yet met. Near the top, the caller has to check for the end of the array before indexing `level + 1`, or the index runs off the end. These rules belong next to the data they interpret, not repeated in every view.

I want the balance to expose the reached level once, and to answer the four progress questions directly. Those are: is the top level reached, what does the next level start at, how much is left to spend, and how far along the current stretch the user is. I keep `getLevel` exactly as it is, since callers rely on its result. Beside it I add a second static helper in the same style that returns the first index whose threshold the spend has not reached yet, or a public sentinel of -1 when every threshold is reached. Searching for the first threshold strictly greater than the spend is what removes the ambiguity. Below the first threshold it returns 0, which means level 0 itself is still ahead. Exactly on a threshold it moves past that threshold. Past the last one it returns the sentinel.

I considered deriving the next level as `getLevel(...) + 1` with a bounds check. That inherits the collapsed 0 case, so for thresholds whose first entry is, say, 1000 and a spend of 500, it would name level 1 as the next target and skip level 0. The forward search avoids that and is no more expensive for an array of a handful of entries.

The instance methods all go through that helper so they cannot disagree with each other. `isAtTopLevel` is true when no next level exists, which also covers an empty thresholds array. `getNextLevelThreshold` returns the next level's threshold, or the sentinel at the top. `getSpendToNextLevel` returns the difference in cents, or 0 at the top, so a view can format it without first checking. `getProgressToNextLevel` returns a fraction from 0 to 1. The lower bound is the threshold last reached, or 0 when the next level is level 0. The upper bound is the next threshold, and the result is 1 at the top.

For the fraction, the forward search guarantees that the threshold below the next one is at most the spend and the next one is strictly above it. So the span is positive whenever the array is ascending, even with repeated entries. When the next level is 0, the upper bound exceeds the spend. The span can only be zero or negative if the spend or the thresholds are negative, which a resource of cents should never contain. I still clamp the result to the 0 to 1 range so that such a case yields 0 or 1 instead of a negative, infinite or too-large value reaching a progress bar.

I also store the reached level in a new public final field `level`, computed in the constructor from `this.totalSpend` and `this.levelThresholds` after both are assigned. Callers can then read it instead of calling `getLevel` again. Every existing public field keeps its name, type and value, and the constructor signature does not change. The existing calls that build a balance from a context and a loyalty, and the code that reads `amount`, `currency`, `locale`, `currencyCode`, `totalSpend` and `levelThresholds`, all behave as before. I leave the views themselves alone; switching them over can follow separately. The class comment gains a sentence saying the balance also works out the level reached and the way to the next one.

Some worked values, with thresholds {0, 5000, 15000}. A spend of 7250 gives `getLevel` 1 both before and after, and `level` is 1. The next level is index 2, the next threshold is 15000, and the spend to the next level is 7750. Progress is (7250 − 5000) / (15000 − 5000) = 0.225, and the top is not reached. A spend of exactly 5000 gives level 1, next index 2, 10000 left and progress 0. A spend of 20000 gives level 2, no next level, a next threshold of -1, nothing left, progress 1 and the top reached. With thresholds {1000, 5000} and a spend of 500, `getLevel` still gives 0, but the next level is now correctly index 0, with 500 left and progress 0.5.

A test should pin those cases down. It should cover the spend below, exactly on, and between thresholds, and beyond the last one, plus an empty thresholds array, where the top counts as reached, nothing is left and progress is 1. It should also assert that `getLevel` keeps returning the same values as before for each of those inputs, so the new helper visibly sits beside it rather than changing it.

@@ -13,9 +13,13 @@
 /**
  * The user's credit and spend at a merchant, ready for the rewards views: the credit available,
  * the currency and locale to format it in, and the total spend with the spend thresholds of the
- * reward levels ({@code array/rewards_reward_thresholds}, in cents, ascending).
+ * reward levels ({@code array/rewards_reward_thresholds}, in cents, ascending). It also works out
+ * the reward level reached and the way to the next one.
  */
 public final class CreditBalance {
+
+    /** Returned by {@link #getNextLevel(int, int[])} when no reward level is left to reach. */
+    public static final int NO_NEXT_LEVEL = -1;
 
     /** The context the balance was made in; used to read resources while formatting. */
     @NonNull
@@ -47,6 +51,9 @@
     @NonNull
     public final int[] levelThresholds;
 
+    /** The index of the reward level reached, as given by {@link #getLevel(int, int[])}. */
+    public final int level;
+
     /**
      * @param context the context to read the locale and the level thresholds with.
      * @param loyalty the user's loyalty at the merchant.
@@ -61,6 +68,51 @@
         this.totalSpend = (int) getAmount(loyalty.getTotalVolume());
         this.levelThresholds =
                 context.getResources().getIntArray(UiResources.rewards_reward_thresholds);
+        this.level = getLevel(this.totalSpend, this.levelThresholds);
+    }
+
+    /**
+     * @return true if the total spend reaches the threshold of the last reward level, or there
+     *         are no reward levels.
+     */
+    public boolean isAtTopLevel() {
+        return NO_NEXT_LEVEL == getNextLevel(totalSpend, levelThresholds);
+    }
+
+    /**
+     * @return the total spend, in cents, the next reward level starts at, or
+     *         {@link #NO_NEXT_LEVEL} if the top level is reached.
+     */
+    public int getNextLevelThreshold() {
+        final int next = getNextLevel(totalSpend, levelThresholds);
+        return NO_NEXT_LEVEL == next ? NO_NEXT_LEVEL : levelThresholds[next];
+    }
+
+    /**
+     * @return what is left to spend, in cents, to reach the next reward level, or 0 if the top
+     *         level is reached.
+     */
+    public int getSpendToNextLevel() {
+        final int next = getNextLevel(totalSpend, levelThresholds);
+        return NO_NEXT_LEVEL == next ? 0 : levelThresholds[next] - totalSpend;
+    }
+
+    /**
+     * @return how far the total spend has come from the threshold it last reached (or 0) towards
+     *         the next one, from 0 to 1; 1 once the top level is reached.
+     */
+    public float getProgressToNextLevel() {
+        final int next = getNextLevel(totalSpend, levelThresholds);
+
+        if (NO_NEXT_LEVEL == next) {
+            return 1f;
+        }
+
+        final int lower = 0 == next ? 0 : levelThresholds[next - 1];
+        final int upper = levelThresholds[next];
+        final float progress = (totalSpend - lower) / (float) (upper - lower);
+
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -82,6 +134,22 @@
     }
 
     /**
+     * @param totalSpend the total spend, in cents.
+     * @param levelThresholds the total spend each level starts at, ascending.
+     * @return the index of the first level whose threshold {@code totalSpend} has not reached
+     *         yet, or {@link #NO_NEXT_LEVEL} if it reaches all of them.
+     */
+    public static int getNextLevel(final int totalSpend, @NonNull final int[] levelThresholds) {
+        for (int i = 0; i < levelThresholds.length; i++) {
+            if (totalSpend < levelThresholds[i]) {
+                return i;
+            }
+        }
+
+        return NO_NEXT_LEVEL;
+    }
+
+    /**
      * @param value an amount, or null.
      * @return the amount in cents, 0 for null.
      */
